The change-password tests pin the 6-to-15-character rule at only one point: a five-character new password is refused. Nothing shows that a sixteen-character one is refused too, or that passwords of exactly six and exactly fifteen characters get through and are stored. An off-by-one at either end of the range would go unnoticed, and so would a missing upper limit. I want both ends covered. Too long must be refused before the later checks run, and both boundary lengths must be accepted and saved on the server.

Today changePasswordChecksTheFieldsAndTheOldPassword walks the local checks in order. For the length rule it submits "abc12" (five characters) and expects "密码长度需要6-15个字符" on newPasswordField. The only accepted new password anywhere in the tests is "abc1234", seven characters, in changePasswordLetsOnlyTheNewPasswordIn. So the range the message promises is checked at one point below the lower end and at one point well inside it. A screen that tests only length < 6, or that uses <= 6, or that caps at 16, would pass every current assertion.

I want to pin three more inputs. "abcdefghijklmnop" is sixteen characters and must be refused. "abcdefghijklmno" is fifteen and "abc123" is six, and both must be accepted. For the refusal I stay inside the existing test, because it is already about the local checks. I submit the sixteen-character password with an empty confirmation. Under a correct screen, newPasswordField gets the length message and confirmPasswordField gets no error, because the length check runs before the confirmation check. Under a screen with no upper limit, the same input falls through to the confirmation check. That sets "请输入确认密码" on the confirm field, so the null assertion on that field catches it.

There is one trap. The five-character case just before this leaves the length message on newPasswordField. If the sixteen-character submit set no error, the old one would still be there and the assertion would pass by accident. I do not want to rely on whether setText clears an EditText error, so I clear it with setError(null) before the submit. Then the message can only come from the new attempt. I also extend the comment, which now speaks only of the five-character case.

For the accepted lengths, a local check passing is not enough. The password has to reach the server and be stored as typed. I write a new test that logs in as zhangsan and changes the password to the fifteen-character one. It waits for the success alert, reads the stored value back through user(), and closes the page. Then it opens the change-password screen again from the same home screen and changes the password to "abc123", using the fifteen-character one as the old password. That second step also shows the long password really became the current one on the server, because a wrong old password would get the refusal toast instead. The autoLogin test already opens the user manager twice from one MainActivity through userManager(main), so changePassword(main) can probably be called twice the same way.

Waiting for the second success is where the current pattern falls short. The existing wait reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. After the first change, the latest alert already carries "修改密码成功，请记住新密码", so the same wait would succeed at once, before the second request is answered. The following Password assertion would then race the server. I could wait on the store value instead, but the alert is what the user sees, and the other tests assert on what the user sees.

So I add a small helper. It waits for an alert that is not the given previous one and whose message equals the expected text, and then returns it. It tolerates no alert at all yet, and an alert with no message, so the first call can pass null as the previous dialog. It declares throws Exception, like the other helpers that sit close to waiting and I/O, in case Screens.waitFor throws checked exceptions.

Each dialog returned by the helper is the one whose positive button I click before waiting on page::isFinishing, as the existing success test does. The server is reset before each test, so the new test starts from "123456" again and leaves nothing behind. I keep to ASCII letters for the long passwords, so their length in characters is unambiguous.

No existing assertion is dropped or loosened. The five-character case, the mismatch toast, and the wrong-old-password refusal stay as they are. The sixteen-character submit happens before the wrong-old-password step, and that step still asserts the stored password is "123456". This also confirms that the refused long password never reached the server.

@@ -213,17 +213,46 @@
     }
 
     @Test
+    public void changePasswordTakesBothEndsOfTheLengthRange() throws Exception {
+        MainActivity main = Screens.login("zhangsan", "123456");
+        // Fifteen characters is the longest new password the local check lets through; the server
+        // must store it as typed.
+        ChangePasswordActivity page = changePassword(main);
+        submit(page, "123456", "abcdefghijklmno", "abcdefghijklmno");
+        AlertDialog first = awaitNewAlert(null, "修改密码成功，请记住新密码");
+        assertEquals("abcdefghijklmno", user("zhangsan").s("Password"));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(page::isFinishing);
+
+        // Six characters is the shortest; it replaces the fifteen-character password, which is now
+        // the old one the server checks against.
+        page = changePassword(main);
+        submit(page, "abcdefghijklmno", "abc123", "abc123");
+        AlertDialog second = awaitNewAlert(first, "修改密码成功，请记住新密码");
+        assertEquals("abc123", user("zhangsan").s("Password"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(page::isFinishing);
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsAndTheOldPassword() throws Exception {
         ChangePasswordActivity page = changePassword(Screens.login("zhangsan", "123456"));
         // The local checks run in order: old password, new password, length, confirmation. Each
         // failing field gets its own EditText error. A five-character new password fails the 6 to
-        // 15 range.
+        // 15 range, and so does a sixteen-character one.
         submit(page, "", "abc1234", "abc1234");
         assertEquals("请输入旧密码", error(page, R.id.oldPasswordField));
         submit(page, "123456", "", "abc1234");
         assertEquals("请输入新密码", error(page, R.id.newPasswordField));
         submit(page, "123456", "abc12", "abc12");
         assertEquals("密码长度需要6-15个字符", error(page, R.id.newPasswordField));
+        // The earlier error is cleared first, so the message below can only come from this submit.
+        // The confirmation is empty on purpose: a password that is too long must be stopped before
+        // the confirmation check, which would otherwise mark the confirm field.
+        ((EditText) page.findViewById(R.id.newPasswordField)).setError(null);
+        submit(page, "123456", "abcdefghijklmnop", "");
+        assertEquals("密码长度需要6-15个字符", error(page, R.id.newPasswordField));
+        assertNull(error(page, R.id.confirmPasswordField));
         submit(page, "123456", "abc1234", "");
         assertEquals("请输入确认密码", error(page, R.id.confirmPasswordField));
         // Only a mismatch between the new and confirmation passwords is reported by a toast rather
@@ -291,6 +320,22 @@
         // Returns null when no error is set, so a test can compare against null as well as against
         // a message.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits for an alert other than the given one to show the message, so that an alert left over
+     * from an earlier step cannot satisfy the wait; returns that alert.
+     */
+    private static AlertDialog awaitNewAlert(AlertDialog previous, String message) throws Exception {
+        Screens.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous) {
+                return false;
+            }
+            CharSequence shown = shadowOf(latest).getMessage();
+            return shown != null && message.contentEquals(shown);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static UserManagerActivity userManager(MainActivity main) {
